When a screen test fails, the helpers for running screens give little to go on. An Intent with no component dies with a bare NullPointerException, and a missing activity class is reported by name alone, without the Intent that asked for it. A failed text check only says false, with no way to see what the screen held. Saving a screenshot ignores whether the folder could be made or the PNG written. Tests need failures that say what went wrong, and a readable dump of a view tree to put into assertion messages.

The helper class does five jobs for the screen tests: it starts the activity an Intent names, reports the next started Intent, collects the visible texts under a view, returns the latest showing dialog, and draws a view into a PNG. Each of them fails quietly or unclearly today.

In `start`, the class name comes from `intent.getComponent().getClassName()` with no check. An Intent built with only an action, or one that a screen filled in wrongly, gives a null component and a NullPointerException that never mentions the Intent. If the component names a class that does not exist, `Class.forName` throws a ClassNotFoundException holding only the class name, and the test loses the Intent that carried it. If the name resolves to something that is not an Activity, the unchecked cast lets it through and the failure happens later inside Robolectric, far from the cause. I want each of these to fail at once with a message that includes the Intent. I keep the `throws ClassNotFoundException` clause and rethrow that same type with a fuller message and the original as cause, so callers that declare or catch it still compile unchanged. A null component and a non-Activity class become IllegalArgumentException, since in both cases the caller passed a bad Intent.

For texts, callers write things like `assertTrue(Screens.texts(...).contains(host.getString(R.string.no_favorites)))`. When that fails, JUnit reports only that the condition was false. I could change `texts` to log or to return something richer, but its result is a plain list that callers compare against, and that must stay as it is. Instead I add a public `dump(View)` that returns the view tree as text, one view per line, indented two spaces per level. Each line carries the simple class name, the resource entry name of the id when there is one, a "(hidden)" mark when `isShown()` is false, and for TextViews the text in quotes. Hidden views are listed rather than skipped, unlike `collect`, because "the text is there but not shown" is exactly what a failing check needs to reveal. A test can pass `dump(...)` as the message of an assertion.

Id names come from `getResources().getResourceEntryName`. Ids made with `View.generateViewId()`, or ids that cannot be resolved, throw `Resources.NotFoundException`. I catch that and print the id in hex, so a dump never throws for a view that merely lacks a named id. Views with `View.NO_ID` get no id part at all. That needs an import of `android.content.res.Resources`.

As an example, take a decor view holding a LinearLayout with id `empty`, a visible TextView saying "No favorites", and a gone TextView saying "Loading". `texts` gives ["No favorites"] before and after, since it stays untouched. The new dump gives a line for the decor view, an indented "LinearLayout #empty", then "TextView \"No favorites\"" and "TextView \"Loading\" (hidden)"... in fact the hidden mark comes before the text, so the last line reads TextView (hidden) "Loading". That tells a reader straight away why "Loading" is missing from the list.

In `save`, `file.getParentFile().mkdirs()` throws a NullPointerException for a bare file name with no parent, and its result is ignored. The return value of `bitmap.compress` is ignored too, so a failed encode leaves an empty or partial file with no sign anything went wrong. I skip the directory step when there is no parent and only call `mkdirs` when the directory is not already there. If creation fails, I throw an IOException naming the directory and the file. If `compress` returns false, I throw an IOException naming the file and the size it tried to draw. The method already declares IOException, so callers need no change. A call with a file that has no parent now writes into the working directory instead of throwing.

I leave `next` and `latestDialog` as they are. Their contract is to return null, and callers such as `assertNull(Screens.latestDialog())` rely on that. Making them throw would break those tests. A caller that wants a clearer failure can now add a dump of the activity's decor view to its message.

As for tests: `start` with an Intent that has no component should throw IllegalArgumentException, and the message should contain the Intent's text. With a component naming a missing class it should throw ClassNotFoundException whose cause is the original. `dump` on a small hand-built tree should show the indentation, the "(hidden)" mark on a GONE child, and the hex fallback for a generated id. `save` to a plain relative name should succeed rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +30,21 @@
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no activity to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " named by " + intent + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -60,6 +74,46 @@
         }
     }
 
+    /**
+     * The view tree below the view, one view per line, indented by depth, with each view's class,
+     * id name, visibility and text; for assertion messages when a screen does not show what a test expects.
+     */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -71,9 +125,14 @@
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir + " for " + file);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + width + "x" + height + " view " + view + " as PNG into " + file);
+            }
         }
     }
 }
